The order list screen cannot tell why a load returned nothing. An empty page and a failed request both arrive as null, and a failed load-more shows no toast either, so a network error looks the same as the end of the list. A short last page is not marked as the last one. Observers should be able to learn whether more orders may follow, the list has ended, there are no orders at all, or a refresh or load-more failed. They should know this by the time the list result reaches them. Existing list results and toasts must stay as they are.

The view model reports its results through two LiveData objects, refreshLiveData and loadMoreLiveData. Which of them fires tells an observer whether the list is replaced or extended. What neither says is why a value is null. In both onSuccess callbacks a null or empty data leads to a null value, and the failure callbacks deliver null as well.

The ambiguity matters most for load-more. A failed refresh at least shows the reason in a toast, unless the code is 510. A failed load-more shows none, and its only trace is loadMoreLiveData receiving null, which is also what a successful but empty page produces. A screen that takes null as the end of the list hides the remaining orders after one dropped connection. A screen that takes null as an error offers a retry at the true end.

There is a second, smaller gap. PAGE_SIZE is 10, and I take it to be the page length that both requests ask for. If a page brings only 4 orders, nothing more can sensibly follow, yet observers just get a list of 4 items. To notice the end they must either compare the size with PAGE_SIZE themselves or ask for one more page and interpret its null. The view model already has what it needs to draw that conclusion once, for everyone.

The obvious alternative is to change what the two existing objects carry, for example an empty list for an empty page and null only for a failure. That would silently alter what current observers receive, and the fragment that calls loadNewData and loadMoreData probably branches on null today. Wrapping the list in a result type would break its observers at compile time. I therefore leave both list objects exactly as they are and publish the explanation beside them, in a new pageStateLiveData.

I also consider one state object per list, mirroring the existing pair, and decide against it. After the user scrolls to the end, a separate load-more state would still say that the list has ended even when a later refresh brings a full first page. A single object always describes the most recently finished request, so the refresh overwrites the old conclusion. The price is that the value has to say which kind of request failed, so PageState has both REFRESH_FAILED and LOAD_MORE_FAILED. The other three values are HAS_MORE, NO_MORE and EMPTY.

The order of the assignments is important. Setting value on a LiveData notifies active observers synchronously, so if the list came first, a list observer that reads the state would see the one from the previous request. I set pageStateLiveData at the start of each onSuccess, and in each onFailure right after the super call, ahead of the list value in all four callbacks. An observer of refreshLiveData or loadMoreLiveData can then read pageStateLiveData.value and get the outcome that belongs to the null or the list it has just received.

Classifying a successful page needs the offset as well as the size. An empty page at offset 0 means that there are no orders, which calls for an empty view. An empty page at a later offset only means that the list has ended. The small function pageStateOf takes both values: a count of at least PAGE_SIZE gives HAS_MORE, a count of zero at offset 0 gives EMPTY, and everything else gives NO_MORE. Null data counts as zero, which matches how isNullOrEmpty treats it in the callbacks. Refresh passes 0, because it always starts there, and load-more passes the caller's offset.

Take a load-more at offset 10 that succeeds with 4 orders. Today loadMoreLiveData gets a list of 4 items and nothing else happens. With the change it gets the same 4 items, and pageStateLiveData already holds NO_MORE. Now let the same request fail. Today loadMoreLiveData gets null, just as it would for an empty page. Afterwards it still gets null, but the state is LOAD_MORE_FAILED, whereas an empty page at offset 10 gives NO_MORE.

One case stays imprecise by nature. If a user has exactly 20 orders, the page at offset 10 is full, so the state is HAS_MORE although nothing follows. The next request, at offset 20, comes back empty and turns it into NO_MORE. That costs one extra request, and it cannot be avoided without a total count from the server. This is why the comment on HAS_MORE says that another page may follow and does not promise it. If a refresh and a load-more overlap, the state describes whichever finishes last.

Callers need no adjustment to keep working. The fragment passes its current size as the offset to loadMoreData, which is just what the classification needs, and a load-more on an empty list at offset 0 correctly yields EMPTY. Code 510 still suppresses the toast on refresh, but it counts as REFRESH_FAILED like any other code, because the list still gets null. The load-more failure stays without a toast, so the screen can decide how to present a retry. The header comment gains a few lines, since it explains what observers can learn from each object.

A test should pin the classification at its boundaries: 10 orders give HAS_MORE and 9 give NO_MORE, while null and an empty list give EMPTY at offset 0 and NO_MORE at offset 10. It should check both failure values, including code 510 on refresh. It should also attach an observer to each list object and read pageStateLiveData.value inside it, so that a later reordering of the assignments is caught. Finally, it should assert that the list values themselves are still null for empty pages and failures.

@@ -4,6 +4,10 @@
  * the adapter. Pull-to-refresh always starts at offset 0 and posts to refreshLiveData. Load-more
  * uses the caller's offset and posts to loadMoreLiveData, so observers can tell a replaced list
  * from an appended page. Both post null for an empty page or a failure.
+ *
+ * pageStateLiveData tells these cases apart. It is set just before the list result of the same
+ * request, so a list observer can read the matching state from it: more orders may follow, the
+ * list has ended, there are no orders, or the refresh or load-more failed.
  */
 package com.weltavan.niumowang.order.orderlist.vm
 
@@ -26,10 +30,35 @@
         const val PAGE_SIZE = 10
     }
 
+    /**
+     * What the most recently finished request says about the order list.
+     */
+    enum class PageState {
+        /** A full page arrived, so another one may follow. */
+        HAS_MORE,
+
+        /** The list has ended: the page was short, or empty at an offset above 0. */
+        NO_MORE,
+
+        /** The first page was empty, so there are no orders at all. */
+        EMPTY,
+
+        /** The refresh request failed. */
+        REFRESH_FAILED,
+
+        /** The load-more request failed, so the same offset can be requested again. */
+        LOAD_MORE_FAILED
+    }
+
     private val httpNet = MFHttpNet(null)
 
     val refreshLiveData = MutableLiveData<ArrayList<OrderListMultiItem>>()
     val loadMoreLiveData = MutableLiveData<ArrayList<OrderListMultiItem>>()
+
+    /**
+     * Shared by refresh and load-more, so a refresh replaces the state left by earlier pages.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
 
     /**
      * 下拉刷新请求
@@ -37,6 +66,8 @@
     fun loadNewData(type: Int) {
         val statusListener = object : MFRespListener<ArrayList<OrderEn>>() {
             override fun onSuccess(data: ArrayList<OrderEn>?) {
+                // Set before the list, so that list observers read the state of this request.
+                pageStateLiveData.value = pageStateOf(data, 0)
                 if (data.isNullOrEmpty()) {
                     refreshLiveData.value = null
                 } else {
@@ -46,6 +77,7 @@
 
             override fun onFailure(code: Int, reason: String?, data: Throwable?) {
                 super.onFailure(code, reason, data)
+                pageStateLiveData.value = PageState.REFRESH_FAILED
                 // Failures with code 510 show no toast, but refreshLiveData still receives null.
                 if (code != 510) {
                     LuxToast.showToast(reason)
@@ -70,6 +102,8 @@
     private fun loadMoreDataInner(type: Int, offset: Int) {
         val statusListener = object : MFRespListener<ArrayList<OrderEn>>() {
             override fun onSuccess(data: ArrayList<OrderEn>?) {
+                // Set before the list, as in refresh.
+                pageStateLiveData.value = pageStateOf(data, offset)
                 if (data.isNullOrEmpty()) {
                     loadMoreLiveData.value = null
                 } else {
@@ -79,7 +113,9 @@
 
             override fun onFailure(code: Int, reason: String?, data: Throwable?) {
                 super.onFailure(code, reason, data)
-                // Unlike refresh, a load-more failure shows no toast.
+                // Unlike refresh, a load-more failure shows no toast. Observers can tell it from
+                // the end of the list by the page state.
+                pageStateLiveData.value = PageState.LOAD_MORE_FAILED
                 loadMoreLiveData.value = null
             }
         }
@@ -104,6 +140,20 @@
         return multiList
     }
 
+    /**
+     * Classifies a successful page by its size and by the offset it was requested at. Null data
+     * counts as an empty page. When the total is an exact multiple of PAGE_SIZE, the end only
+     * shows with the empty page that follows.
+     */
+    private fun pageStateOf(data: ArrayList<OrderEn>?, offset: Int): PageState {
+        val count = data?.size ?: 0
+        return when {
+            count >= PAGE_SIZE -> PageState.HAS_MORE
+            count == 0 && offset == 0 -> PageState.EMPTY
+            else -> PageState.NO_MORE
+        }
+    }
+
     override fun onCleared() {
         // Pending list requests are cancelled before the base cleanup runs.
         httpNet.cancelAll()
